The preview thumbnail sent with a WeChat image share is always forced to 120 by 120, so any picture that is not square arrives squashed or stretched. The preview is there to show what is being shared, and a distorted one does that badly. Thumbnails should keep the picture's own proportions, with the longer side at 120 pixels, on both the category and the ordinary path. A picture more than three times as long as it is wide, or the reverse, should show only its middle part, so the preview never becomes a sliver. Square pictures should look as they do today.

Both senders prepare the preview in the same way. They decode the picture at sharePicturePath, call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, turn the result into bytes through ShareUtils.bmpToByteArray, and recycle the decoded bitmap. The comment on THUMB_SIZE states the consequence openly: the size is 120 by 120 whatever the aspect ratio. That is the cause of the problem, because the horizontal and vertical scale factors are independent and agree only when the picture is square.

Take a landscape picture of 1200 by 900. Today the width is multiplied by 0.1 and the height by about 0.133, so everything in the preview looks a third taller than it should. What I want is a single factor for both axes. With 120 divided by the longer side, that factor is 0.1 and the thumbnail comes out at 120 by 90, which is the picture as it really looks, only smaller.

A single factor is not quite enough for extreme shapes. Weather pictures may well include tall composed pages, though that is a guess about what gets shared. At 600 by 3000 a plain fit would give 24 by 120, and a more extreme strip could shrink until its short side rounds down to nothing, which bitmap creation rejects. Today such a picture at least produces a full square, however badly squashed, so swapping distortion for an unreadable sliver, or for an exception, would be a poor trade.

So I put a limit on the shape. If one side is more than three times the other, only the middle stretch of the long side goes into the preview. For 600 by 3000 the usable height becomes 1800, taken from 600 pixels down, and the factor is 120 over 1800, giving 40 by 120. The present code scales that same picture by 0.2 across and 0.04 down, a fivefold squash. With the limit in place, the short side can never fall below 40 pixels, so the zero-size case disappears without a separate guard.

Three is a judgement call. Ordinary photos at 4:3 or 16:9 are well inside it, and so is a tall phone screenshot of 1080 by 2400, so these are shown whole. Two would already trim that screenshot, and a much larger limit would let the slivers back in. I keep the number as a named constant beside THUMB_SIZE so that it is easy to reconsider.

The obvious alternative is to crop every picture to a centred square. That would keep all previews at 120 by 120, but it would cut a quarter of the width off even a plain 4:3 photo, and a weather picture may well carry text near its edges. Padding to a square is another possibility, but it means choosing a background colour, and nothing in this code suggests one. Keeping the whole picture for normal shapes and cropping only the extreme ones loses the least.

I also considered making this a setting on the object, with the old square as the default. The factory creates the sharer with just a context, so nobody would switch the setting on without more work elsewhere, and I can't think of a caller who would want the distorted version. The constructor keeps its signature and the new behaviour applies to every share.

Since both senders need the same calculation, I move the preview work into one private method that takes the picture path and returns the bytes. Writing the crop and scale arithmetic twice would invite the two paths to drift apart. I leave the rest of the senders separate; folding them into one is a different job and would make this one harder to check. The media object on the message is set apart from the thumbnail in both of them, so the picture being shared is not affected by what happens to the preview.

For the scaling itself I use the Bitmap.createBitmap form that takes a source rectangle, a Matrix and a filter flag. It crops and scales in one step, so there is no intermediate cropped bitmap to manage, and the filter flag stays true as it is in the present call. It needs an import for Matrix. Calling createScaledBitmap after a separate crop would work too, but it would leave a third bitmap to recycle in some cases and not in others.

Bitmap ownership needs a little care. For a picture that is already 120 by 120 the scale is exactly 1 and the platform may hand back the source bitmap itself, just as createScaledBitmap may today. The true passed to bmpToByteArray probably asks it to recycle the thumbnail, and recycling the same bitmap a second time does nothing. Taking the bytes first and recycling the decoded bitmap last therefore stays the right order, and I carry it over along with the comment that explains it.

Some things do not move. A square picture gets the same factor on both axes and still yields 120 by 120. Pictures smaller than 120 are still enlarged, so a 60 by 40 icon becomes 120 by 80 where it is now a square. No preview has more pixels than before, since 120 by 120 is now the largest possible result. A file that cannot be decoded as an image still fails with a null pointer exception at this stage, because the decoded bitmap is used straight away in both versions. The comments that promise a fixed square do have to change, and the overview at the top should mention the cropping.

A test should decode the thumbnail bytes and check the dimensions: 120 by 90 for 1200 by 900, 90 by 120 for the same picture turned upright, 120 by 120 for a square, and 40 by 120 for 600 by 3000. A picture at exactly three to one, say 300 by 900, should come out whole at 40 by 120. For the cropped case I would paint the top, middle and bottom bands in different colours and confirm that only the middle survives. It is worth running these through both the category and the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shares the message's image to WeChat. sharedWeather picks one of two near-identical senders by
  * mIsCategory. Each sender registers the app id with the WeChat API and, if the image file exists,
- * builds an image message with a scaled thumbnail and sends it. The two differ only in req.d (1 on
+ * builds an image message with a thumbnail in the image's own proportions (a very long or very wide
+ * image is cropped to its middle first) and sends it. The two differ only in req.d (1 on
  * the category path, 0 otherwise) and in the category path finishing the context's Activity.
  * sharedWeather then reports completion to the send listener whether or not anything was sent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.WXImageObject;
@@ -21,9 +23,15 @@
 public class WeixinSharedImpl extends ISharedWeather {
 	private static final String TAG = "WeixinSharedImpl";
 	/**
-	 * Thumbnails are always scaled to 120 by 120, whatever the image's aspect ratio.
+	 * The longer side of every thumbnail, in pixels. The shorter side follows from the image's
+	 * aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * The most times longer than its shorter side a thumbnail's longer side may be. An image
+	 * beyond this ratio is cropped to its middle, so that its thumbnail does not become a sliver.
+	 */
+	private static final int MAX_THUMB_RATIO = 3;
 
 	public WeixinSharedImpl(Context context) {
 		super(context);
@@ -31,6 +39,37 @@
 
 	@Override
 	public void initShared() {
+	}
+
+	/**
+	 * Builds the thumbnail bytes for the image at the given path. Both axes are scaled by the same
+	 * factor, so the image is never distorted.
+	 */
+	private byte[] buildThumbData(String picturePath) {
+		Bitmap bmp = BitmapFactory.decodeFile(picturePath);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// At most one of the two sides is shortened here.
+		int cropWidth = limitSide(width, height);
+		int cropHeight = limitSide(height, width);
+
+		float scale = (float) THUMB_SIZE / Math.max(cropWidth, cropHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap thumbBmp = Bitmap.createBitmap(bmp, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+		// Only the thumbnail bytes go into the message; the full-size bitmap is recycled once
+		// they are taken.
+		byte[] thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
+		bmp.recycle();
+		return thumbData;
+	}
+
+	/**
+	 * Returns how much of a side the thumbnail shows, given the length of the other side.
+	 */
+	private static int limitSide(int side, int otherSide) {
+		return Math.min(side, otherSide * MAX_THUMB_RATIO);
 	}
 
 	private void shareWinxin(final Context context, ShareMsg msg) {
@@ -47,13 +86,7 @@
 
 			WXMediaMessage mediaMessage = new WXMediaMessage();
 			mediaMessage.mediaObject = imgObj;
-			Bitmap bmp = BitmapFactory.decodeFile(sharePicturePath);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			// Only the thumbnail bytes go into the message; the full-size bitmap is recycled once
-			// they are taken.
-			mediaMessage.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
-			bmp.recycle();
+			mediaMessage.thumbData = buildThumbData(sharePicturePath);
 			com.tencent.mm.sdk.openapi.a_2 req = new com.tencent.mm.sdk.openapi.a_2();
 			req.e = ShareUtils.buildTransaction("img");
 			req.c = mediaMessage;
@@ -77,11 +110,7 @@
 
 			WXMediaMessage mediaMessage = new WXMediaMessage();
 			mediaMessage.mediaObject = imgObj;
-			Bitmap bmp = BitmapFactory.decodeFile(sharePicturePath);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			mediaMessage.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
-			bmp.recycle();
+			mediaMessage.thumbData = buildThumbData(sharePicturePath);
 
 			com.tencent.mm.sdk.openapi.a_2 req = new com.tencent.mm.sdk.openapi.a_2();
 			req.e = ShareUtils.buildTransaction("img");
